The battery widget configuration screen trusts the design type completely. If the "design-type" value in the common preferences is anything other than 0 to 3, opening the screen crashes while drawing the preview. The same crash happens if the design list in the dialog has more entries than the screen knows how to map, or if that list is shorter than the mapping expects.

An unknown stored type should be shown as the default design. A dialog item with no mapping should be ignored. A missing description should leave the label empty instead of crashing.

Every design type this screen handles goes through designIndexes, a four-entry table that is its own inverse. The dialog maps a chosen position to a type with designIndexes[i]. showBatteryLevel maps the type back with designIndexes[designType] to choose the description from R.array.design_names. onResume loads the type straight from commonPreferences.getInt("design-type", 2) without checking it. So any stored value outside 0..3 reaches designIndexes[designType] in showBatteryLevel, and that throws an ArrayIndexOutOfBoundsException on the very first showBatteryLevel(100) call in onResume. The screen cannot open until someone clears the preference. The same kind of value could come from a stale or hand-edited preferences file.

Take a stored type of 5. Today the offset chain adds nothing to levelForUI, because 5 is neither 1, 2 nor 3, so the image is set to level 100. The number goes to the bottom-right view. Then designIndexes[5] throws, and the exception escapes onResume. A stored -1 behaves the same way.

The dialog has a matching gap. Its items come from R.array.design_names, not from designIndexes. The only guard is i > -1, so a names array with a fifth entry means picking that entry evaluates designIndexes[4] and crashes before anything is stored. The reverse mismatch also breaks the screen. If design_names has fewer entries than designIndexes maps to, descriptions[designIndexes[designType]] indexes past the string array.

I want one place that decides whether a type is usable, so I am adding a static helper next to designIndexes. It returns the type when it is a valid position in designIndexes and otherwise returns a default. The default is a named constant set to 2, the value onResume already uses. The comment there says the provider uses the same default, so I keep that wording and point the getInt default at the constant.

onResume passes the loaded value through the helper. The preview then shows the default design rather than failing. I deliberately do not write the corrected value back to "design-type". The provider reads that key, and rewriting saved data just because the screen opened is more than this fix needs. The next real choice in the dialog replaces the value with a valid one anyway. How the provider itself treats an out-of-range type still has to be checked separately.

showBatteryLevel also needs the helper because designType is a public field, so code elsewhere can set it to anything. I normalise once into a local and use that local for the image offset, the centre versus bottom-right choice, and the description. If I only guarded the description lookup, an invalid type would draw the type-0 image while labelling it as design 2. With one local, all three agree. The description lookup also checks the index against descriptions.length. When the names array is too short, the label is cleared with setText(null) instead of crashing. In the dialog handler, the condition becomes i > -1 && i < designIndexes.length. An unmapped item then just dismisses the dialog without storing anything, restarting the animation or sending a broadcast.

With the new code, a stored 5 becomes 2. showBatteryLevel(100) sets the image level to 300, puts the number in the bottom-right view (hidden at 100), and reads descriptions[designIndexes[2]], which is descriptions[2]. Valid types behave exactly as before. Type 1 still adds 200 and centres the number, type 3 still adds 400, and a pick of item 1 still stores 3. The public designType field keeps its name and type. The helper and the constant are additions only, and the toggle listener and tests rely only on the buttons, so callers see nothing different except the absence of the crash.

A test should put "design-type" = 5 into the common preferences, resume the activity, and check three things: it does not crash, designType is 2, and the battery drawable level is 300. A second case should set designType to -1 directly and call showBatteryLevel(40). It should expect level 240, the centre capacity view gone, and the bottom-right view showing "40". A third should call onClick(dialogInterface, designIndexes.length) after showing the dialog and check that "design-type" is unchanged.

@@ -62,6 +62,19 @@
      * = 1, the same item.
      */
     public static final int[] designIndexes = { 0, 3, 2, 1 };
+    /**
+     * Design type used when none is stored or when a type has no position in designIndexes; it is
+     * the same default the provider uses.
+     */
+    public static final int defaultDesignType = 2;
+
+    /**
+     * Returns the given type when it is a position in designIndexes, otherwise defaultDesignType,
+     * so a stale or hand-edited "design-type" cannot index past the mapping.
+     */
+    public static int validDesignType(int type) {
+        return type >= 0 && type < designIndexes.length ? type : defaultDesignType;
+    }
     /**
      * designType is loaded in onResume and changed by the dialog; frameIndex is the levelSteps
      * position last drawn by run() and is kept across pause and resume.
@@ -265,7 +278,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Dismissed by id because the dialog is managed through showDialog(0).
         dismissDialog(0);
-        if (i > -1) {
+        // The items come from R.array.design_names, which may hold more entries than designIndexes
+        // maps; such an item is ignored instead of indexing past the mapping.
+        if (i > -1 && i < designIndexes.length) {
             designType = designIndexes[i];
             // commit() writes synchronously, so the provider sees the new type when the broadcast
             // below reaches it.
@@ -290,11 +305,14 @@
     public final void showBatteryLevel(int level) {
 
         findViewById(R.id.lightning).setVisibility(level < 100 ? View.VISIBLE : View.GONE);
+        // designType is a public field, so a type outside designIndexes is drawn as the default
+        // design; the image offset, the number position and the description then agree.
+        final int type = validDesignType(designType);
         int levelForUI = level;
-        if (designType == 2 || designType == 1) {
+        if (type == 2 || type == 1) {
             levelForUI = levelForUI + 200;
         }
-        else if (designType == 3) {
+        else if (type == 3) {
             levelForUI = levelForUI + 400;
         }
         ((ImageView) findViewById(R.id.battery)).setImageLevel(levelForUI);
@@ -304,7 +322,7 @@
         String levelStr = level < 10 ? ("0" + level) : String.valueOf(level);
         // Design 1 shows the number in the centre, and every other design shows it at the bottom
         // right; the unused view is hidden.
-        if (designType == 1) {
+        if (type == 1) {
             capacityRightBottomView.setVisibility(View.GONE);
             capacityCenterView.setText(levelStr);
             capacityCenterView.setVisibility(level < 100 ? View.VISIBLE : View.GONE);
@@ -316,7 +334,15 @@
         }
 
         String[] descriptions = getResources().getStringArray(R.array.design_names);
-        ((TextView) findViewById(R.id.design_descr)).setText(descriptions[designIndexes[designType]]);
+        int descriptionIndex = designIndexes[type];
+        TextView descriptionView = findViewById(R.id.design_descr);
+        // A names array shorter than the mapping clears the description instead of failing.
+        if (descriptionIndex < descriptions.length) {
+            descriptionView.setText(descriptions[descriptionIndex]);
+        }
+        else {
+            descriptionView.setText(null);
+        }
     }
 
     @Override
@@ -444,8 +470,10 @@
         String className = commonPreferences.getString("name", null);
         ((TextView) findViewById(R.id.assigned_activity_descr)).setText(className == null ? getString
                 (R.string.app_to_launch_when_widget_is_clicked) : className);
-        // Defaults to design 2, the same default the provider uses.
-        designType = commonPreferences.getInt("design-type", 2);
+        // Defaults to design 2, the same default the provider uses. A stored type outside
+        // designIndexes is shown as that default instead of crashing the preview; the stored value
+        // itself stays until the dialog replaces it.
+        designType = validDesignType(commonPreferences.getInt("design-type", defaultDesignType));
         showBatteryLevel(100);
         // The first frame comes after one second, and run() then reposts itself every 700 ms.
         handler.postDelayed(this, 1000);
